When a multiple choice value contains several elements outside its enumeration, the check reports only the first, so the others surface one at a time after each correction. A single rejection should report every invalid element, while callers still receive the same first failure as today.

checkValue walks the set and calls checkIsValue on each element. The first EXValueInvalid leaves the loop at once, so the elements behind it are never tested. That suits a single choice, but here the value is a set, and several elements can be wrong together, for instance when a selection is checked against an enumeration that has since lost some entries. Whoever repairs such a value learns of one bad element per attempt.

I want the loop to reach the end and still fail with the exception it fails with now. Keeping the first EXValueInvalid, attaching every later one through addSuppressed and throwing the first after the loop does that. Building one exception with a combined message is the other obvious route, but it would alter the text callers get, and the wording belongs with checkIsValue, which probably already describes the rejected element. A separate query method for invalid elements would help only callers that learn to use it, whereas this reaches every existing caller of the check.

Take an enumeration of a and b. For the set a, x, y in that order, the present loop accepts a, throws for x and never looks at y. With the change the exception for x is still the one thrown, and it carries the exception for y as suppressed. For a and b nothing is thrown either way, and the empty set still passes because the loop body never runs. With x as the only wrong element the exception has nothing attached by this loop.

Callers will notice a longer printed stack trace when several elements fail. Only EXValueInvalid is collected; any other exception still leaves the loop immediately, and one raised by a later element would now win over an earlier EXValueInvalid, which I consider unlikely. A test should use a LinkedHashSet so the order is fixed, and pin down which failure is thrown, the number and order of the suppressed ones, and that valid and empty sets pass. The descriptions of the check need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Defines the singleton data type whose value is a set of strings, each of which must come from
  * the enumeration given by the parameters. checkValue tests the elements one by one with the base
- * class's checkIsValue, so an empty set passes with no check. Sets are stored by joining their
+ * class's checkIsValue, so an empty set passes with no check. All failing elements are reported
+ * together: the first failure is thrown and carries the later ones. Sets are stored by joining their
  * elements with joinParts and read back by splitParts into a LinkedHashSet.
  */
 package com.velrevia.repository.lib.high.registration.data.lib;
@@ -51,10 +52,23 @@
 
 	@Override
 	protected void checkValue(final Set<String> value, final IRepositoryDataTypeParameters parameters) throws EXValueInvalid {
-		// Stops at the first element that fails checkIsValue. The cast needs
+		// Tests every element, so that one rejection reports all invalid choices. The first failure
+		// is thrown with each later one attached as suppressed. The cast needs
 		// EnumerationParameters.
+		EXValueInvalid firstFailure = null;
 		for (final String element : value) {
-			checkIsValue(element, (EnumerationParameters) parameters);
+			try {
+				checkIsValue(element, (EnumerationParameters) parameters);
+			} catch (final EXValueInvalid failure) {
+				if (firstFailure == null) {
+					firstFailure = failure;
+				} else {
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
